The file can turn a gzip stream of UTF chunks into a plain text file, but nothing can produce that format, and the only reader always deletes its source. Code that wants to keep text compressed has to build the stream by hand. That is easy to get wrong, because each chunk must stay within the size limit of the UTF writer. It also risks a half-written file if the app dies mid-write. Wanted: a way to write text in exactly the format the reader understands, safely replacing any previous file, plus a way to read such a file back without deleting it.

Today readCompressedText is the only code that touches the compressed format. It opens the source with a RandomAccessFile, checks the first two bytes against GZIPInputStream.GZIP_MAGIC, and then reads modified-UTF strings back to back through a DataInputStream over a GZIPInputStream until EOFException. It writes the collected text to dest as UTF-8 and always deletes the source. It is a one-way conversion. Nothing produces the format it reads, and no reader leaves the compressed file in place. Any code that wants to keep text compressed has to rebuild the stream by hand and match the reader's framing exactly.

The framing has a sharp edge. DataOutputStream.writeUTF refuses any string whose modified-UTF encoding is longer than 65535 bytes, so a long text cannot go out as one call. A hand-rolled writer that does a single writeUTF works in small tests and then throws on a large document. The reader already copes with many chunks in a row, because it appends every readUTF result until EOF. So the writer only has to split the text, and the reader needs no change.

The writer I want takes a File and a String and returns a boolean, in the same style as the rest of the file. It writes a DataOutputStream over a GZIPOutputStream, and the buffer size matches the reader's 4096. It splits the text by character count. In modified UTF every char encodes to at most three bytes, so 65535 / 3 = 21845 characters per chunk can never exceed the limit. That bound goes into a private constant so the loop and its comment both refer to it. Splitting by bytes would give fewer chunks, but it needs a pre-encoding pass, and it buys nothing the reader cares about. As an example, 50000 characters go out as chunks of 21845, 21845 and 6310. Under the present code the same text has no writer at all. A naive single writeUTF would throw UTFDataFormatException as soon as the encoded size passes 65535.

A chunk boundary can fall between the two halves of a surrogate pair. That is harmless here. writeUTF encodes each char on its own, and the reader concatenates the chunks in order, so the pair comes back together. An empty string writes a gzip header and trailer with no chunks. On read, the magic is present, and the first readUTF hits EOFException, so ok becomes true and the result is "". The round trip holds for the empty case too.

Safety is the point of this class, so the writer must not truncate an existing file and then fail halfway. The class already has a naming scheme for scratch files. tempFile gives a "_ysltmp_" sibling in the same directory, built from the marker-free name. The writer fills that sibling first. It calls close on the DataOutputStream inside the try, because close is what writes the gzip trailer, so a throw there must count as a failed write, just as readCompressedText treats the close of its writer. Only after a clean close does it move the sibling over dest. On any failure the sibling is deleted and false comes back.

For the move I want the existing rename, delete-then-rename and copy-then-delete cascade, but moveFile is the wrong entry point. It adds the "@x@" marker to both the source and the destination before moving. The data would then land at the marked variant of dest, not at the File the caller gave, and the caller's readCompressedText or the new reader would look in the wrong place. Copying the cascade into the writer would duplicate forty-five lines of careful fallback logic. Instead I split moveFile. The public method keeps its signature, applies addTempMarker to both targets exactly as now, and delegates to a private method that moves one exact path to another. The cascade body stays as it is. moveFile behaves the same for TextFileStore, which moves storage.tempFile() onto storage, and it still throws ClassCastException from the casts when a target is not a File.

The magic-byte check and the chunk decoding are needed by both readers, so I move them into two private helpers. readCompressedText then becomes a call to isGzipFile, its existing non-gzip branch, a call to decodeChunks, and its unchanged writing and deleting tail. The helpers keep the present semantics. A missing or unreadable file counts as not compressed, and any error other than EOFException during decoding yields null. readCompressedText's observable behaviour must not move. For a gzip source it still writes dest as UTF-8 and deletes the source. For a non-gzip source it still deletes the source and returns null without touching dest. Its comments stay true.

The non-destructive reader is short. It returns null when the file is not gzip. Otherwise it returns the decoded text, or null if decoding fails. It never writes or deletes anything. That makes it the natural partner of the writer, since a stored compressed file can be read any number of times.

There are edge cases in cleanup. If FileOutputStream opens but building the GZIPOutputStream fails, out stays null, so only fout has to be closed. If out.close() throws, out is still non-null, and I close it again quietly. GZIPOutputStream's close also closes the underlying stream, so a second close is harmless. After a successful close I null both references so the quiet closes are skipped. I write those quiet closes as plain try/catch on IOException, matching readCompressedText's own cleanup of its input streams, so the writer needs nothing beyond DataOutputStream and GZIPOutputStream, both of which need imports.

The guarantee has a limit, and the writer's comment states it exactly. A failure while writing the sibling leaves an existing dest untouched. Once the move starts, the cascade may delete dest before the second rename. If that rename and the copy both fail, dest is gone and the sibling is removed too. That is the same trade-off moveFile already makes, and reaching it needs two failed renames plus a failed copy inside one directory. tempFile uses getParent, so for a dest without a parent the sibling is a bare relative name in the working directory, which is where such a dest lives anyway.

The temporary name does not collide with TextFileStore's scheme. That code probably writes to the marked variant of its temp file, "_ysltmp_name@x@", while this writer uses the unmarked "_ysltmp_name". Even a dest that ends in the marker gets a marker-free sibling, because tempFile strips it from the name. The move then targets the caller's dest exactly, marker included.

I also update the class header and the Javadoc of readCompressedText, so a reader learns that the format now has a writer and a non-deleting reader. Nothing else in the class changes. The task methods, deleteFiles, withoutTempMarker and the constructors are untouched, and no caller has to change.

A test should pin several things down. A write followed by loadCompressedText returns the same string, both for text under 21845 characters and for text well above it, such as 50000 characters of three-byte characters like '\u20ac'. A string with a surrogate pair that straddles position 21845 must round-trip intact. The empty string must come back as "", not null. After a successful write, the "_ysltmp_" sibling must not exist. loadCompressedText must leave the file in place, and readCompressedText on a written file must still produce the UTF-8 dest and delete the source. A write into a directory that cannot be created must return false and leave no sibling behind. Finally, moveFile between two File targets must still end with the data at the "@x@" variant of the destination.

@@ -3,7 +3,9 @@
  * and move, delete or recover files. The other is a completion handle for a Task2 whose result,
  * error or cancellation can be set only once. moveFile tries a rename, then a rename after
  * deleting the destination, then a copy followed by deleting the source. readCompressedText turns
- * a gzip stream of UTF chunks into a UTF-8 text file. The kind constructor makes a Task2, and the
+ * a gzip stream of UTF chunks into a UTF-8 text file. writeCompressedText produces that format
+ * through a temporary sibling, and loadCompressedText reads it back without deleting the file.
+ * The kind constructor makes a Task2, and the
  * context constructor builds a file in an app-private directory.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Wraps one target whose type depends on the constructor: a File or a Task2. Each method casts target to the type it needs, so calling it on another kind throws
@@ -28,6 +32,12 @@
 public class SafeFileTask {
     
     public Object target;
+
+    /**
+     * Most characters written per UTF chunk. A char takes at most three bytes in modified UTF, so
+     * 21845 characters stay within the 65535 bytes that writeUTF accepts.
+     */
+    private static final int MAX_UTF_CHUNK = 21845;
     
     public SafeFileTask(Object obj) {
         this.target = obj;
@@ -45,72 +55,18 @@
     
     /**
      * Reads a gzip file of UTF chunks, writes the text to {@code dest} as UTF-8 and deletes
-     * {@code source}. Returns the text, or null on failure.
+     * {@code source}. Returns the text, or null on failure. loadCompressedText reads the same
+     * format without writing or deleting anything.
      */
     public static String readCompressedText(File source, File dest) {
-        boolean isCompressed;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(source, "r");
-            // gzip magic is stored little-endian
-            int b1 = (raf.read() & 0xff) | ((raf.read() << 8) & 0xff00);
-            isCompressed = b1 == GZIPInputStream.GZIP_MAGIC;
-        } catch (Throwable ignored) {
-            isCompressed = false;
-        } finally {
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
+        boolean isCompressed = isGzipFile(source);
         // A source that is not gzip is deleted, and null is returned without touching dest.
         if (!isCompressed) {
             source.delete();
             return null;
         }
         
-        StringBuilder text = new StringBuilder(1024);
-        {
-            DataInputStream in = null;
-            boolean ok = false;
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(source);
-                in = new DataInputStream(new GZIPInputStream(fin, 4096));
-            } catch (Throwable ignored) {
-            }
-            if (in != null) {
-                try {
-                    for (;;) {
-                        // Reads modified-UTF strings back to back until EOF. Any other error
-                        // discards the collected text.
-                        text.append(in.readUTF());
-                    }
-                } catch (EOFException ignored) {
-                    // end of stream: everything has been read
-                    ok = true;
-                } catch (Throwable ignored) {
-                    ok = false;
-                }
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                if (fin != null) {
-                    fin.close();
-                }
-            } catch (IOException ignored) {
-            }
-            if (!ok) {
-                text = null;
-            }
-        }
+        StringBuilder text = decodeChunks(source);
         
         if (text != null) {
             Writer writer = null;
@@ -156,13 +112,155 @@
         return (text != null ? text.toString() : null);
     }
     
+    /**
+     * Reads a gzip file of UTF chunks and returns the text, or null if the file is missing, not
+     * gzip or cannot be decoded. Unlike readCompressedText the file is left in place.
+     */
+    public static String loadCompressedText(File source) {
+        if (!isGzipFile(source)) {
+            return null;
+        }
+        StringBuilder text = decodeChunks(source);
+        return (text != null ? text.toString() : null);
+    }
+    
+    /**
+     * Writes {@code text} to {@code dest} as a gzip stream of UTF chunks, the format that
+     * readCompressedText and loadCompressedText read back. The data goes to the "_ysltmp_"
+     * sibling from tempFile first and is moved onto exactly {@code dest} only after the stream
+     * has been closed, so a failure while writing leaves an existing {@code dest} untouched.
+     * Returns true on success; on failure the sibling is deleted.
+     */
+    public static boolean writeCompressedText(File dest, String text) {
+        File tmp = (File) new SafeFileTask(dest).tempFile().target;
+        DataOutputStream out = null;
+        FileOutputStream fout = null;
+        boolean ok;
+        try {
+            fout = new FileOutputStream(tmp);
+            out = new DataOutputStream(new GZIPOutputStream(fout, 4096));
+            int len = text.length();
+            int start = 0;
+            // Writes at most MAX_UTF_CHUNK characters per writeUTF call. For example, 50000
+            // characters go out as 21845, 21845 and 6310. A surrogate pair split between two
+            // chunks is joined again when the reader appends the chunks in order.
+            while (start < len) {
+                int end = start + MAX_UTF_CHUNK;
+                if (end > len) {
+                    end = len;
+                }
+                out.writeUTF(text.substring(start, end));
+                start = end;
+            }
+            // Closing writes the gzip trailer, so a throw here counts as a failed write.
+            out.close();
+            out = null;
+            fout = null;
+            ok = true;
+        } catch (Throwable ignored) {
+            ok = false;
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (fout != null) {
+                fout.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (ok) {
+            ok = moveExactFile(tmp, dest);
+        }
+        if (!ok) {
+            tmp.delete();
+        }
+        return ok;
+    }
+    
+    /**
+     * Checks the first two bytes of {@code file} for the gzip magic. A missing or unreadable
+     * file counts as not compressed.
+     */
+    private static boolean isGzipFile(File file) {
+        boolean isCompressed;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            // gzip magic is stored little-endian
+            int b1 = (raf.read() & 0xff) | ((raf.read() << 8) & 0xff00);
+            isCompressed = b1 == GZIPInputStream.GZIP_MAGIC;
+        } catch (Throwable ignored) {
+            isCompressed = false;
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return isCompressed;
+    }
+    
+    /**
+     * Decodes a gzip stream of UTF chunks from {@code source}. Returns the collected text, or
+     * null if the stream cannot be opened or fails before its end.
+     */
+    private static StringBuilder decodeChunks(File source) {
+        StringBuilder text = new StringBuilder(1024);
+        DataInputStream in = null;
+        boolean ok = false;
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(source);
+            in = new DataInputStream(new GZIPInputStream(fin, 4096));
+        } catch (Throwable ignored) {
+        }
+        if (in != null) {
+            try {
+                for (;;) {
+                    // Reads modified-UTF strings back to back until EOF. Any other error
+                    // discards the collected text.
+                    text.append(in.readUTF());
+                }
+            } catch (EOFException ignored) {
+                // end of stream: everything has been read
+                ok = true;
+            } catch (Throwable ignored) {
+                ok = false;
+            }
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (fin != null) {
+                fin.close();
+            }
+        } catch (IOException ignored) {
+        }
+        return (ok ? text : null);
+    }
+    
     public static boolean moveFile(SafeFileTask source, SafeFileTask dest) {
-        File sourceFile = (File) source.target;
-        File destFile = (File) dest.target;
         // Both paths get the marker first, so the move is always between the "@x@" variants of the
         // two targets.
-        sourceFile = addTempMarker(sourceFile);
-        destFile = addTempMarker(destFile);
+        return moveExactFile(addTempMarker((File) source.target),
+                addTempMarker((File) dest.target));
+    }
+    
+    /**
+     * Moves {@code sourceFile} to exactly {@code destFile}, adding no marker: a rename, then a
+     * rename after deleting the destination, then a copy followed by deleting the source.
+     */
+    private static boolean moveExactFile(File sourceFile, File destFile) {
         boolean ok;
         try {
             ok = sourceFile.renameTo(destFile);
